The clock checks can print a verdict that contradicts what they measured. Each one reads the clock again for every comparison, so a clock that steps back partway through can be reported as moving forward. Each check should judge one pair of readings, keeping the three existing messages. The checks also look only at an instant, so a healthy clock usually appears to stand still. We need a further check that watches the clock for a requested number of milliseconds and prints one verdict, reporting time travel if the clock drops at any point while watched.

Each of the five checks, verifyClockOne to verifyClockFive, stores firstTime and then asks two questions of it. The first condition calls System.currentTimeMillis() to see whether time went backwards, and the second calls it again to see whether time stood still. The final branch prints that time is still moving forward. It reads like a comparison of two numbers, but up to three readings are involved.

The cause of the wrong verdicts is that the final branch is reached by elimination, and the elimination is only sound if both conditions look at the same value. Here it really means that the second reading was not below firstTime and the third was not equal to it. Nothing in that says the clock moved forward, because the third reading is never tested for being lower.

Take firstTime 1000, a second reading of 1000 and a third of 999. The first condition is false, the second is false as well, and the present code prints "Ok, time still moving forward" when the last thing it saw was a step back. With one pair of readings, 1000 and 1000, the check prints "Time stood still!", which is true of everything it looked at.

The error goes the other way too. With firstTime 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" although it has already seen the clock advance and then fall back. Under the new lines the pair is 1000 and 1001 and the verdict is forward. The later drop is not seen at all, because a single check no longer takes a third reading.

The smallest repair would be a second local variable in each method, with the same if chain kept underneath. That fixes the logic but leaves five copies of a comparison that has already gone wrong in five places. Since I also need the verdict for a longer check, I prefer to put the comparison in one method, describeMovement, which takes the two readings as parameters. It does not read the clock itself, so both of its conditions look at the same pair.

I have describeMovement return the text and leave the printing to its callers. It then depends on nothing but its arguments, and a test can give it chosen readings without controlling the system clock or capturing standard output. I make it static because it needs no instance, and leave it package-private like the checks so that a test in the same package can reach it. The three messages carry over character for character.

The order in which the readings are taken still matters. Each check stores firstTime in its own statement and takes the second reading as an argument in the next one, so the earlier value is always first. One visible effect follows: if the clock ticks over only after the second reading, today's code says forward, and the new code says it stood still. That is the honest answer for the pair that was compared.

This leaves the other weakness more exposed. Two back-to-back calls usually land in the same millisecond, so a healthy clock is mostly reported as standing still. No rearrangement of the comparison helps, because there is too little time between the readings. The existing checks take no arguments and return at once, and callers may count on that, so I add a separate method, verifyClockFor, which takes the length of the watch in milliseconds.

Comparing only the first and last readings of a watch would miss the most interesting case. Suppose the readings run 1000, 1002, 1001, 1004. First against last gives forward, yet the clock fell from 1002 to 1001 on the way. So I compare each reading with the one just before it, and at the first drop I print the time travel message and return. Once a drop has been seen, nothing later can change the verdict, so there is no reason to keep watching.

If no reading drops, the final comparison is between firstTime and the latest reading. For a five millisecond watch with readings that climb from 1000 to 1005, that prints the forward message. If the clock is really frozen and every reading is 1000, it prints that time stood still, and after a watch of some length that message finally says something. The method prints exactly one line on either path.

The length of the watch must not be measured with the clock under suspicion. If the wall clock jumped back or froze, a deadline based on currentTimeMillis could be put off for a long time or never arrive. I use System.nanoTime() for the elapsed time, since it is independent of wall-clock adjustments. I divide the elapsed nanoseconds by 1000000 instead of multiplying the argument, so a huge argument cannot overflow. An elapsed 4999999 nanoseconds counts as 4 and a five millisecond watch continues; at 5000000 it ends.

A zero or negative length needs no special treatment. The loop tests its condition at the bottom, so one further reading is always taken and the call behaves like a plain check on a single pair. The loop spins and does not sleep. Sleeping would spare the processor, but it would leave gaps in which a small step back is made good before the next reading, and it would bring in interruption handling. The comment on the method says that it is meant for short watches.

Some comments have to change along with the code. The header says that no method calls another, which stops being true as soon as the checks share describeMovement, so it needs new wording. The comment in verifyClockOne, explaining that the two conditions compare different samples, describes exactly the behaviour I am removing and has to go. The reason for passing both readings in belongs on describeMovement, where someone might be tempted to read the clock again.

Tests should pin describeMovement at its boundaries: 1000 with 999, 1000 with 1000, and 1000 with 1001 should give the three messages in turn. For the checks themselves, a test can capture standard output and require exactly one line that is one of the three messages, without insisting on which one, because the real clock decides. A call with zero should also print one line and return promptly. Requiring the forward message after a watch of some tens of milliseconds is reasonable, although a clock adjustment on the test machine could in principle upset it.

@@ -2,7 +2,8 @@
  * Gathers stateless clock and error helpers: static methods that print a greeting, methods that
  * return a fresh Date for the moment of the call, methods that compare wall-clock readings and
  * print which way time moved, methods that throw an unchecked wrapper, and an empty counting loop.
- * The class keeps no fields and no method calls another.
+ * The class keeps no fields. The clock checks share describeMovement for their verdict; apart from
+ * that no method calls another.
  */
 package com.dalvilia.wyd.timing7;
 
@@ -36,19 +37,24 @@
 		return new Date();
 	}
 
+	/**
+	 * Returns the verdict for two clock readings in milliseconds, given in the order they were
+	 * taken. Both are passed in, and the clock is not read here, so every comparison sees the same
+	 * pair.
+	 */
+	static String describeMovement(long firstTime, long laterTime) {
+		if (laterTime < firstTime) {
+			return "Time travelling, woo hoo!";
+		} else if (laterTime == firstTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	void verifyClockOne() {
 		long firstTime = System.currentTimeMillis();
-	
-		// Each test reads the clock again, so the two conditions compare different samples with
-		// firstTime; with firstTime 1000, a first read of 1000 and a second of 1001, control
-		// reaches the final branch.
-		if (System.currentTimeMillis() < firstTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
-			System.out.println ("Time stood still!");
-		} else {
-			System.out.println ("Ok, time still moving forward");
-		}
+		System.out.println(describeMovement(firstTime, System.currentTimeMillis()));
 	}
 
 	void throwWrappedOne () {
@@ -81,14 +87,7 @@
 
 	void verifyClockTwo() {
 		long firstTime = System.currentTimeMillis();
-	
-		if (System.currentTimeMillis() < firstTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
-			System.out.println ("Time stood still!");
-		} else {
-			System.out.println ("Ok, time still moving forward");
-		}
+		System.out.println(describeMovement(firstTime, System.currentTimeMillis()));
 	}
 
 	Date currentClock() {
@@ -105,14 +104,7 @@
 
 	void verifyClockThree() {
 		long firstTime = System.currentTimeMillis();
-	
-		if (System.currentTimeMillis() < firstTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
-			System.out.println ("Time stood still!");
-		} else {
-			System.out.println ("Ok, time still moving forward");
-		}
+		System.out.println(describeMovement(firstTime, System.currentTimeMillis()));
 	}
 
 	void spinOne() {
@@ -128,26 +120,38 @@
 
 	void verifyClockFour() {
 		long firstTime = System.currentTimeMillis();
-	
-		if (System.currentTimeMillis() < firstTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
-			System.out.println ("Time stood still!");
-		} else {
-			System.out.println ("Ok, time still moving forward");
-		}
+		System.out.println(describeMovement(firstTime, System.currentTimeMillis()));
 	}
 
 	void verifyClockFive() {
 		long firstTime = System.currentTimeMillis();
-	
-		if (System.currentTimeMillis() < firstTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
-			System.out.println ("Time stood still!");
-		} else {
-			System.out.println ("Ok, time still moving forward");
-		}
+		System.out.println(describeMovement(firstTime, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Watches the clock for the given number of milliseconds and prints one verdict. A drop between
+	 * two neighbouring readings ends the watch at once; otherwise the last reading is judged
+	 * against the first. With zero or less, a single further reading is taken. The loop spins
+	 * without sleeping, so it is meant for short watches.
+	 */
+	void verifyClockFor(long millis) {
+		// The length of the watch comes from nanoTime, because the wall clock is what is being
+		// checked and may jump or stand still.
+		long startNanos = System.nanoTime();
+		long firstTime = System.currentTimeMillis();
+		long latestTime = firstTime;
+
+		do {
+			long nextTime = System.currentTimeMillis();
+			if (nextTime < latestTime) {
+				// Readings 1000, 1002, 1001 end here, although 1001 is still above the first.
+				System.out.println(describeMovement(latestTime, nextTime));
+				return;
+			}
+			latestTime = nextTime;
+		} while ((System.nanoTime() - startNanos) / 1000000 < millis);
+
+		System.out.println(describeMovement(firstTime, latestTime));
 	}
 
 	void throwWrappedFour () {
